The reports search is only checked with a single search. The history check asks for "exactly the one key searched, with no duplicates", but with one search there is nothing that could duplicate, so that promise is never really tested.

Wanted cases:
- searching the same key twice leaves one history entry and one copy of each matching report;
- a second, narrower key replaces the list and adds its own history entry;
- a key that matches nothing lists no report.

Place search likewise lacks a no-match case, and its quick-edit race is checked in one order only.

The first search test opens the search screen from the reports' home and types "噪音" into `et_search`. It dispatches a key-up of Enter, idles, and then checks three things. The list under `fl_content` contains "夜间工地施工噪音太大". It does not contain "广场舞音响声音过大". The history under `rbl_history` equals `List.of("噪音")`. The comment above that last assertion says the history must hold the one key with no duplicates. With a single search, though, a history that appends every key without checking would pass just as well as one that de-duplicates. The claim in the comment is stronger than what the test exercises.

The same is true of the result list. After one search there is no earlier answer that could linger, so nothing shows whether a new search replaces the list or appends to it. Nothing shows what happens when the key matches no report. A regression in any of these paths would slip through.

I want the search to be repeatable inside a test without copying four lines each time. Today those lines sit inline: find the field, set the text, send Enter key-up, idle. The comment "Only key-up of Enter is dispatched for this search field" explains why only one event is sent. That knowledge belongs in one place. I pull it into a small instance helper, `search(activity, key)`, and the existing test calls it. The helper stays an instance method rather than static because it calls `idle()`, and the tests only ever call that from instance methods. Keeping it non-static works whichever way the support class declares it. The existing assertions stay exactly as they are, so nothing is loosened.

With the helper in place, three new report-search cases follow. The first searches "噪音" twice on the same screen. It expects the history to still equal `List.of("噪音")` and the report title to appear exactly once in `fl_content`. Counting by stream filter mirrors the count check the notices test already uses for "反对我". Under an appending history, the present single-search test sees `["噪音"]` and passes. The new test would see `["噪音", "噪音"]` and fail, which is what the comment always claimed to guard. An appending list would likewise show the title twice.

The second case searches "噪音" and then "施工". I chose "施工" because it is a substring of the same approved title, "夜间工地施工噪音太大". That lets me rely only on data the current test already shows to exist, without guessing whether the square-dance report is approved. After the second search the title must still be listed once. The history must hold both keys and nothing else. I check size two plus `containsAll` rather than a fixed list, because newest-first versus oldest-first ordering is not something the present lines establish, and pinning it would invent behaviour.

The third case searches a key that no title contains, "不存在的关键字". It expects neither of the two known titles in `fl_content`. I deliberately make no assertion about an empty-state text or about whether an unmatched key enters the history. Neither is shown anywhere in the current tests, and the aim is to sharpen checks I can ground, not to specify new behaviour.

Place search gets the matching gap closed. `placeSearchAnswersThePickedPlace` shows that typing "江汉" and idling lists both "江汉路步行街" and "汉口火车站" in `rv_list`. A case typing "不存在的地点" should list neither. Like the existing place tests, it calls `DiscloseApplication.INSTANCE.init` first, because the comments say place search relies on the disclose base being started.

The quick-edit test types "江汉" then "汉口". It sleeps 300 ms of wall clock and advances the looper by 300 ms. It then expects "汉口火车站" and not "江汉路步行街". That covers only one order. A picker that always shows the first answer received, or that happens to favour the broader key, could still pass.

So I add the reverse order: "汉口" then "江汉". The assertion has to respect the data. From the first place test, the "江汉" answer contains both places. So I cannot assert that "汉口火车站" is absent. What distinguishes the two answers is "江汉路步行街": the existing quick-edit test shows the "汉口" answer lacks it. Requiring both names therefore proves the "江汉" answer is the one on screen. If the stale "汉口" answer were shown, the list would hold only "汉口火车站" and the check fails. I keep the same sleep and `idleFor(Duration.ofMillis(300))` sequence with the same comment on why both clocks move, so the timing matches the proven test.

I considered a different shape. I could fold the repeated and narrowed searches into the existing test as extra steps, since that test already has a screen open. That would make one long test whose failure message no longer says which promise broke. It would also change a test that reads as the basic happy path. Separate small tests, each starting from `fromHome(R.id.llSearchDisclose)`, keep failures specific, and the helper makes them cheap.

I also considered giving place search a helper too. Its tests differ in how they wait: a plain idle in some, the wall-clock sleep plus looper advance in the quick-edit ones. A shared helper would hide that distinction, which the comments take care to explain. So place search keeps its inline calls.

Two comments need to stay truthful. The header comment describes how the tests drive screens. It gains a sentence saying reports searches go through the helper, which types the key and sends Enter, and listing the repeated, narrowed and unmatched keys now checked. The class Javadoc names what is covered from the home screen, so it mentions repeated and unmatched keys as well. No new imports are needed: `EditText`, `KeyEvent`, `List`, `Looper`, `Duration` and `shadowOf` are all already imported. No names other code might rely on change, and `fromHome` and `vote` stay untouched.

@@ -2,6 +2,8 @@
  * Robolectric tests for the reports module, built on DiscloseTestSupport helpers that start
  * screens in SingleFmActivity hosts, let pending work run with idle, and read visible text.
  * Screens reached from the reports' home are started by hand from the intent the home issued.
+ * Searches of the reports go through search, which types the key and sends Enter as a user would;
+ * repeated, narrowed and unmatched keys are checked along with the history they leave.
  * Place search and notices tests call DiscloseApplication.INSTANCE.init first. vote changes server
  * state between loads by posting to the stub server as another member. Two tests remove the
  * fragment while a request is in flight and expect that to end without leftover fragments or
@@ -47,7 +49,10 @@
 
 import stub.StubServerRule;
 
-/** From the reports' home: search with history and the member's notices; place search and a report's video. */
+/**
+ * From the reports' home: search with history, repeated and unmatched keys, and the member's notices;
+ * place search and a report's video.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiscloseFindTest extends DiscloseTestSupport {
 
@@ -60,20 +65,61 @@
         return start(SingleFmActivity.class, nextStarted(home));
     }
 
+    /** Types the key into the reports' search field, sends Enter and lets the search finish. */
+    private void search(SingleFmActivity activity, String key) {
+        EditText field = activity.findViewById(R.id.et_search);
+        field.setText(key);
+        // Only key-up of Enter is dispatched for this search field.
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        idle();
+    }
+
     @Test
     public void searchFindsApprovedReportsAndKeepsTheKey() {
         SingleFmActivity activity = fromHome(R.id.llSearchDisclose);
-        EditText key = activity.findViewById(R.id.et_search);
-        key.setText("噪音");
-        // Only key-up of Enter is dispatched for this search field.
-        key.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        idle();
+        search(activity, "噪音");
         List<String> found = texts(activity.findViewById(R.id.fl_content));
         assertTrue(found.toString(), found.contains("夜间工地施工噪音太大"));
         // A report without the keyword must not be listed.
         assertTrue(found.toString(), !found.contains("广场舞音响声音过大"));
         // The history must hold exactly the one key searched, with no duplicates.
         assertEquals(List.of("噪音"), texts(activity.findViewById(R.id.rbl_history)));
+    }
+
+    @Test
+    public void searchRepeatedKeepsOneHistoryEntryAndOneList() {
+        SingleFmActivity activity = fromHome(R.id.llSearchDisclose);
+        search(activity, "噪音");
+        search(activity, "噪音");
+        List<String> found = texts(activity.findViewById(R.id.fl_content));
+        // The second answer replaces the first: the report is listed once, not once per search.
+        assertEquals(found.toString(), 1, found.stream().filter("夜间工地施工噪音太大"::equals).count());
+        // Searching the same key again must not add it to the history a second time.
+        assertEquals(List.of("噪音"), texts(activity.findViewById(R.id.rbl_history)));
+    }
+
+    @Test
+    public void searchSecondKeyReplacesTheListAndAddsToTheHistory() {
+        SingleFmActivity activity = fromHome(R.id.llSearchDisclose);
+        search(activity, "噪音");
+        // A narrower key that matches the same report.
+        search(activity, "施工");
+        List<String> found = texts(activity.findViewById(R.id.fl_content));
+        assertEquals(found.toString(), 1, found.stream().filter("夜间工地施工噪音太大"::equals).count());
+        assertTrue(found.toString(), !found.contains("广场舞音响声音过大"));
+        // Both keys are kept, each once; their order is not checked here.
+        List<String> history = texts(activity.findViewById(R.id.rbl_history));
+        assertEquals(history.toString(), 2, history.size());
+        assertTrue(history.toString(), history.containsAll(List.of("噪音", "施工")));
+    }
+
+    @Test
+    public void searchWithoutMatchListsNoReport() {
+        SingleFmActivity activity = fromHome(R.id.llSearchDisclose);
+        search(activity, "不存在的关键字");
+        List<String> found = texts(activity.findViewById(R.id.fl_content));
+        assertTrue(found.toString(), !found.contains("夜间工地施工噪音太大"));
+        assertTrue(found.toString(), !found.contains("广场舞音响声音过大"));
     }
 
     @Test
@@ -96,6 +142,16 @@
     }
 
     @Test
+    public void placeSearchWithoutMatchListsNoPlace() {
+        DiscloseApplication.INSTANCE.init(RuntimeEnvironment.getApplication());
+        SingleFmActivity activity = startFragment(SearchPoiFragment.class, null);
+        ((EditText) activity.findViewById(R.id.et_search)).setText("不存在的地点");
+        idle();
+        List<String> found = texts(activity.findViewById(R.id.rv_list));
+        assertTrue(found.toString(), !found.contains("江汉路步行街") && !found.contains("汉口火车站"));
+    }
+
+    @Test
     public void placeSearchAnswersTheLastQuickEdit() throws Exception {
         DiscloseApplication.INSTANCE.init(RuntimeEnvironment.getApplication());
         SingleFmActivity activity = startFragment(SearchPoiFragment.class, null);
@@ -109,6 +165,23 @@
         idle();
         List<String> found = texts(activity.findViewById(R.id.rv_list));
         assertTrue(found.toString(), found.contains("汉口火车站") && !found.contains("江汉路步行街"));
+    }
+
+    @Test
+    public void placeSearchAnswersTheLastQuickEditInEitherOrder() throws Exception {
+        DiscloseApplication.INSTANCE.init(RuntimeEnvironment.getApplication());
+        SingleFmActivity activity = startFragment(SearchPoiFragment.class, null);
+        EditText key = activity.findViewById(R.id.et_search);
+        // The reverse of the order above: the broader key comes last and must win.
+        key.setText("汉口");
+        key.setText("江汉");
+        Thread.sleep(300); // the picker times its requests by the wall clock, its delays by the looper's
+        // Advancing the looper by the same 300 ms lets the picker's delayed search fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idle();
+        List<String> found = texts(activity.findViewById(R.id.rv_list));
+        // Only the answer for 江汉 lists 江汉路步行街, so its presence shows the last edit was answered.
+        assertTrue(found.toString(), found.containsAll(List.of("江汉路步行街", "汉口火车站")));
     }
 
     @Test
